Changing the quantity of a cart item or ticking its select box can only be shown by redrawing the entire row. That sets the name and price again and sends the image through Glide once more, with a white placeholder while it loads, although none of that has changed. The cart adapter should let a screen refresh just the quantity controls, or just the select box, of one cart entry by its index in the list. Full refreshes must look exactly as they do now, and the existing construction from a list must keep working.

Today there is a single way to fill a row: the two-argument convert. It starts with the name, goes on through the image and the price, and ends with the quantity, the buttons, the select box and the status badge, all in one body. Whatever the reason for the refresh, the whole body runs. For a cart that is a poor fit, because the two things a shopper changes most, the count and the check state, are a small part of the row, and neither touches the picture or the texts.

The costly part is the image. Each pass resolves the image address and hands it to Glide, and the comment above that call says plain white fills the view while loading. Even if the picture comes quickly from a cache, the request is made again and the view probably passes through white for a moment. I want the refresh after a tap to stay clear of that call altogether, not merely to make the call cheaper.

RecyclerView already has the right mechanism: an item change can carry a payload, and the adapter library passes payloads to a three-argument convert. As far as I know, the library's own version of that method does nothing, so a payload sent to this adapter today would leave the row stale. Overriding it is the natural place for the feature. The alternative is to remember the last image address on the view and skip Glide when it matches, but that still runs the rest of the binding and adds state that has to survive row recycling. Payloads need no such state.

For the partial path to reuse the binding rules rather than copy them, the tail of convert has to come apart. At present the status 1 branch mixes three concerns: it hides time_limit, enables delete, add and image_select, and picks the check drawable. The other branch disables the same three views and shows the badge. I split this by what is being shown: bindQuantity owns the count and the two buttons, bindCheck owns the select box, and bindStatus owns the badge. The full convert calls all three after setting the price, so a complete bind leaves every view in the state it has now.

The conditions need care when they move. Delete is enabled today only when the status is 1 and the count is not 1, so the new expression is the conjunction of those two tests. Add is enabled exactly when the status is 1, and so is image_select. The badge is gone exactly when the status is 1, and the choice between limited_time and gone still applies only to the other statuses. I read the status inside each helper instead of passing a flag, so that a partial refresh of an unavailable entry cannot switch its buttons back on.

Take an entry with status 1, a price of 12.5 and a count that drops from 2 to 1. Under the present lines the refresh sets the name, asks Glide for the image, formats "￥12.50" again, writes "1" into tv_count, disables delete and keeps add enabled. With refreshQuantity, only bindQuantity runs: tv_count gets "1", delete becomes disabled and add stays enabled. The image and price views are never touched. For an entry with status 2 and a count of 3, the same call writes "3" and leaves both buttons disabled, which is also what the full bind produces.

Checking works the same way. If a status 1 entry turns from unchecked to checked, refreshCheck leads to bindCheck, which keeps the select box visible and enabled and swaps uncheck_rectangle for check_corner_rectangle. Nothing else in the row is set. Each payload corresponds to one helper, so two changes that arrive together before the row is drawn simply run both helpers, in whatever order they were queued, since they write to different views.

A payload the adapter does not recognise is treated as a request for a full bind. Ignoring it would leave old content on screen, while binding too much is only slower. The two refresh methods take an index into the cart list and add the header count, because adapter positions are shifted when a header is present; without a header the offset is zero. They do not refresh the badge, so a change of status still calls for an ordinary item change.

CartFragment builds the adapter with new CartAdapter(cartItems), and the constructor keeps its signature, so that code compiles and behaves as before. Full notifications arrive without a payload and take the two-argument path. The fragment gains nothing until its quantity and selection handlers call the new methods; where it currently notifies the adapter still has to be checked, and that switch is a separate step.

A test should pin down the equivalence first: after a full bind, a status 1 entry with counts 1 and 2, and entries with status 2 and some other status, must have the same enabled, visible and drawable states as today. Then a quantity refresh on a bound row should change the count and buttons but leave the image view's drawable alone, and a check refresh should change only the select box. A final case should send an unknown payload and expect the complete row. The override's payload parameter should also be compiled against the library version in use, since its signature comes from there.

@@ -22,10 +22,37 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartInfo,BaseViewHolder> {
 
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final String PAYLOAD_CHECK = "check";
+
     public CartAdapter(List<CartInfo> cartList){
         super(R.layout.item_send_cart,cartList);
     }
 
+
+    // Both refresh methods take the entry's index in the cart list, not counting any header.
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    public void refreshCheck(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, CartInfo cartInfo, List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(baseViewHolder, cartInfo);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(baseViewHolder, cartInfo);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                convert(baseViewHolder, cartInfo);
+                return;
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, CartInfo cartInfo) {
@@ -36,6 +63,7 @@
         // The stored image path is turned into a loadable URL before Glide gets it, and plain
         // white fills the view while loading and on error.
         String imageAddUrl = ApiPaths.resolveImageUrl(imageAddr);
+        // Only a full bind gets here. refreshQuantity and refreshCheck leave the image alone.
         Glide.with(getContext())
                 .load(imageAddUrl) //传入图片地址
                 .apply(
@@ -54,20 +82,28 @@
         // price of 12.5 becomes "12.50" and 3.005 becomes "3.01" under half-up rounding.
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         baseViewHolder.setText(R.id.text4, "￥" + bd.toString());
-        //设置数量并设置数量可点击状态
+        bindQuantity(baseViewHolder, cartInfo);
+        bindCheck(baseViewHolder, cartInfo);
+        bindStatus(baseViewHolder, cartInfo);
+    }
+
+    //设置数量并设置数量可点击状态
+    private void bindQuantity(BaseViewHolder baseViewHolder, CartInfo cartInfo) {
         int commodityNum = cartInfo.getCommodityNum();
         baseViewHolder.setText(R.id.tv_count, String.valueOf(commodityNum));
+        // At a quantity of 1 the delete button is inert, while add stays enabled for any
+        // count. Every status other than 1 disables both.
+        baseViewHolder.setEnabled(R.id.delete, cartInfo.getStatus()==1 && commodityNum != 1);
+        baseViewHolder.setEnabled(R.id.add, cartInfo.getStatus()==1);
+    }
+
+    //设置选择框
+    private void bindCheck(BaseViewHolder baseViewHolder, CartInfo cartInfo) {
         // The select box is hidden for every status other than 1, so only status 1 rows can show a
         // check state.
         baseViewHolder.setGone(R.id.image_select, cartInfo.getStatus()!=1);
+        baseViewHolder.setEnabled(R.id.image_select, cartInfo.getStatus()==1);
         if(cartInfo.getStatus()==1){
-            baseViewHolder.setGone(R.id.time_limit,true);
-
-            // At a quantity of 1 the delete button is inert, while add stays enabled for any
-            // count.
-            baseViewHolder.setEnabled(R.id.delete, commodityNum != 1);
-            baseViewHolder.setEnabled(R.id.add, true);
-            baseViewHolder.setEnabled(R.id.image_select, true);
             //设置是否选中
             if (cartInfo.isCheck()) {
                 baseViewHolder.setImageResource(R.id.image_select, R.drawable.check_corner_rectangle);
@@ -75,13 +111,13 @@
                 baseViewHolder.setImageResource(R.id.image_select, R.drawable.uncheck_rectangle);
             }
 
-        }else{
+        }
+    }
 
-            baseViewHolder.setEnabled(R.id.delete, false);
-            baseViewHolder.setEnabled(R.id.add, false);
-            baseViewHolder.setEnabled(R.id.image_select, false);//禁止选择和数量加减
-            //显示状态
-            baseViewHolder.setGone(R.id.time_limit,false);
+    //显示状态
+    private void bindStatus(BaseViewHolder baseViewHolder, CartInfo cartInfo) {
+        baseViewHolder.setGone(R.id.time_limit, cartInfo.getStatus()==1);
+        if(cartInfo.getStatus()!=1){
             // Status 2 shows the limited_time drawable in the badge, and every other non-1 status
             // shows the gone drawable.
             if(cartInfo.getStatus()==2){
